The tunnel setup listener hears only about requests that succeed. When an endpoint refuses the setup, or the request dies on a read or send error, the outcome goes to the log and the calling code learns nothing. It cannot tell which endpoint or transport failed, or why.

Let a listener also learn of each such failure, with the endpoint, the transport and a short reason that is never empty. Then a call screen can react to one dead endpoint while others still work. Listeners that exist today must keep working unchanged, and the log texts stay as they are.

The worker treats the two outcomes of a request unevenly. When messageId is 0 or more, onResponse marks the setup as sent, logs it and, as its comment says, notifies the listener. In the other branch it writes one log line and stops. The read and send error handlers also only log before handing over to super. Everything a caller would want is at hand in all three places, namely tcpRequest.target, tcpRequest.useTcp and some text for the cause, but it goes only into a log string.

That matters because requests are per endpoint and per transport. A contact may accept the setup on one endpoint and refuse it on another, and the same endpoint may work over TCP and fail over UDP. The background refusal that callers can read through isInBackground covers a single cause. For anything else, a caller can only notice that a success never came, which says neither where the failure was nor what caused it.

I extend the existing listener instead of adding a getter for the last error. A single stored string would be overwritten by whichever request failed last, and it would lose the endpoint it belongs to. The listener already receives endpoint and transport through onSetupSent, so a matching onSetupFailed with endpoint, transport and reason fits what is there. I pass the reason as a String because the else branch already holds its cause as text in error, and that text may well come from the other side, so a fixed set of codes would not cover it.

The new method has to be a default method with an empty body. An abstract one would break every class that implements TunnelSetupListener, and would also rule out lambdas, since the interface has exactly one abstract method now. With a default body, current implementations compile and behave as before. It does need Java 8 language support in the build, which is probably there but still has to be checked.

Take a TCP request whose reply leaves messageId at -1 and error at "invalid id". Today the log says the setup failed, with "TCP ", the target and "; invalid id" in the parentheses, and the listener gets nothing. With the change the same log line is written, and then onSetupFailed receives that target, true and "invalid id". For a UDP request that hits a read error, the log still ends in ", read error)", and the listener now gets the target, false and "read error".

One edge is an empty cause. If error is "", the present log line ends in "; )", which is merely ugly in a log but awkward for a caller that wants to show or compare the reason. All three failure paths therefore go through one private helper, which replaces an empty reason with "unknown" before calling the listener. I leave the log line alone, so its text does not shift. The helper also copies the listener field to a local before the null check, so replacing the listener from another thread between the check and the call does no harm.

In the two error handlers I notify after the log line and before super. What super does with the request is its own affair, and it probably includes the worker's bookkeeping, so telling the listener first keeps the failure ahead of whatever follows. If super ever retries a request, the listener could hear of more than one failed attempt for it; that still has to be checked. The documentation should also say that a failure concerns one request only, because the same endpoint can succeed on the other transport. The comment in onResponse and the description at the top speak of success only, so both need to mention failures.

A test should pin down that a failing reply, a read error and a send error each reach the listener once with the right target and transport flag, and that the latter two carry "read error" and "send error". It should check that an empty error arrives as "unknown", that a success triggers only onSetupSent, and that a listener implementing only onSetupSent, or no listener at all, passes through every failure path without trouble.

@@ -3,7 +3,8 @@
  * to two requests, one built with false and one built with true, logged as UDP and TCP.
  * buildPayload builds the JSON per request and, when a cipher is given, adds the cipher tag signed
  * with the contact's public key. onResponse records whether any attempt returned a valid message
- * id and tells the listener which endpoint and transport it was. It also notes a background
+ * id and tells the listener which endpoint and transport it was. A failed reply, a read error and
+ * a send error are told to the listener too, each with a reason. onResponse also notes a background
  * refusal that callers can read through isInBackground.
  */
 package app.chat;
@@ -195,8 +196,8 @@
 
       TcpRequest tcpRequest = (TcpRequest)request;
       String tcp = "TCP ";
-      // Each successful request notifies the listener, so one endpoint that got both transports
-      // can report twice.
+      // Each request notifies the listener of its own outcome, so one endpoint that got both
+      // transports can report twice, and can report a success on one and a failure on the other.
       if(messageId >= 0) {
          this.sent = true;
          Log2.logError(new StringBuilder("Sent tunnel setup to ").append(this.contact).append(" (").append(!tcpRequest.useTcp ? "UDP " : tcp).append(tcpRequest.target).append(")").toString());
@@ -206,6 +207,7 @@
          }
       } else {
          Log2.logError(new StringBuilder("Failed to send tunnel setup to ").append(this.contact).append(" (").append(!tcpRequest.useTcp ? "UDP " : tcp).append(tcpRequest.target).append("; ").append(error).append(")").toString());
+         this.notifySetupFailed(tcpRequest, error);
       }
 
    }
@@ -214,6 +216,7 @@
    protected final void onReadError(Request request) {
       TcpRequest tcpRequest = (TcpRequest)request;
       Log2.logError(new StringBuilder("Failed to send tunnel setup to ").append(this.contact).append(" (").append(tcpRequest.useTcp ? "TCP " : "UDP ").append(tcpRequest.target).append(", read error)").toString());
+      this.notifySetupFailed(tcpRequest, "read error");
       super.onReadError(request);
    }
 
@@ -221,7 +224,20 @@
    protected final void onSendError(Request request) {
       TcpRequest tcpRequest = (TcpRequest)request;
       Log2.logError(new StringBuilder("Failed to send tunnel setup to ").append(this.contact).append(" (").append(tcpRequest.useTcp ? "TCP " : "UDP ").append(tcpRequest.target).append(", send error)").toString());
+      this.notifySetupFailed(tcpRequest, "send error");
       super.onSendError(request);
+   }
+
+   /**
+    * Tells the listener, if there is one, that a single request failed. An empty reason is passed
+    * on as "unknown", so the listener always gets some text.
+    */
+   private void notifySetupFailed(TcpRequest tcpRequest, String reason) {
+      TunnelSetupRequest.TunnelSetupListener listener = this.listener;
+      if(listener != null) {
+         listener.onSetupFailed(tcpRequest.target, tcpRequest.useTcp, ImageUtils.isEmpty(reason) ? "unknown" : reason);
+      }
+
    }
 
    @Override
@@ -248,6 +264,19 @@
    }
 
    public interface TunnelSetupListener {
+      /**
+       * Called for each request that was answered with a valid message id.
+       */
       void onSetupSent(ProxyEndpoint endpoint, int messageId, boolean useTcp);
+
+      /**
+       * Called for each request that got a failing reply or hit a read or send error. It concerns
+       * that one request only: the same endpoint may still succeed on the other transport. Does
+       * nothing unless overridden.
+       *
+       * @param reason short text for the cause, never empty; it may come from the remote side
+       */
+      default void onSetupFailed(ProxyEndpoint endpoint, boolean useTcp, String reason) {
+      }
    }
 }
